The record bars are always scaled against a fixed maximum that the caller must work out and push in. The record screen already rounds its own total up to the next hundred and passes that in by hand. I want an option where the adapter picks its scale from the values it holds: the next multiple of a chosen step above the largest value. That way bars stay in proportion whenever the list changes.

Today every bar gets `setMax(maxPro)`, and `maxPro` is whatever the constructor's planTemp or a later `setMaxPro` call supplied. The adapter never looks at its own data to decide the scale. So if the list grows a value larger than `maxPro`, that bar is clamped to full and can't be told apart from others. If all values are small, the bars barely move. The record screen works around this by computing `(totalPmValueTemp / 100 + 1) * 100` itself and calling `setMaxPro`. That rounding rule really belongs to the adapter, because the adapter is the one holding the list the bars are drawn from.

I'll add an opt-in step. When the step is positive, the maximum used at bind time is derived from the list: take the largest value, divide by the step, add one, and multiply back. This mirrors the caller's formula exactly, so switching to it gives the same bars. When the step is zero or negative, the fixed `maxPro` is used as before. Leaving `setMaxPro`, `getMaxPro` and the constructor untouched keeps the existing caller compiling and behaving the same. The default step is 0, so nobody gets auto-scaling without asking for it.

I considered making `setMaxPro` refresh the list or recompute itself, but that changes what an existing call does. Deriving the maximum inside `onBindViewHolder` has a useful side effect: whenever the caller changes `listEntities` and notifies, the scale follows without any extra call. Setting the step triggers `notifyDataSetChanged()` itself, so visible rows pick up the new scale at once. The cost is a pass over the list on each bind. For a history of a few dozen entries that is negligible.

Edge cases:
- The largest value starts at 0, so zero and negative values never lower the scale.
- An empty list yields exactly one step as the maximum.
- A largest value that is an exact multiple still moves up a step. With step 100 and a largest of 200, the maximum is 300, matching the caller's strict "+1".

Worked example with step 100 and values 40, 250 and 99:
- Largest is 250, so the maximum becomes 300 and the 250 bar fills five sixths.
- Under the present code with a fixed maximum of, say, 200, that same bar is clamped full, just like a 200 would be.
- With the step left at 0, the bars behave exactly as now.

Comments need mending. The header says the shared maximum is given at construction, which is no longer always true. The `maxPro` field comment should say it only applies when no step is set.

A test should pin down:
- Step 100 over 40, 250, 99 binds a max of 300.
- Step 100 with a largest of exactly 200 binds 300.
- With step 100, an empty list yields a max of 100.
- Step 0 binds `maxPro` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of integer values as progress bars numbered from 1. Every bar is scaled against
- * one shared maximum given at construction. A row shows its value as text only when it is
+ * one shared maximum, given at construction or, when an auto-scale step is set, derived from the
+ * data as the next multiple of that step above the largest value. A row shows its value as text only when it is
  * positive. Taps on a bar go to the listener given to setOnItemClickLitener. setMaxPro affects
  * only rows bound afterwards, so already visible rows keep their old scale until the adapter is
  * told the data changed.
@@ -32,15 +33,42 @@
 	private Context context;
 	private ArrayList<Integer> listEntities;
     /**
-     * Shared maximum for every bar; taken from the planTemp constructor argument.
+     * Shared maximum for every bar; taken from the planTemp constructor argument. Used only while
+     * no auto-scale step is set.
      */
     private int maxPro;
 	private OnItemClickListener mOnItemClickLitener;
+	/**
+	 * When positive, the maximum is the next multiple of this step above the largest value.
+	 */
+	private int autoScaleStep;
 
 	public TempRecordRVAdapter(Context context, ArrayList<Integer> recordsEntities, int planTemp) {
 		this.context = context;
 		this.listEntities = recordsEntities;
 		this.maxPro = planTemp;
+	}
+
+	/**
+	 * Derives the shared maximum from the data, rounded up to the next multiple of step.
+	 * Zero or a negative step goes back to the fixed maxPro. Visible rows are refreshed.
+	 */
+	public void setAutoScaleStep(int step) {
+		this.autoScaleStep = step;
+		notifyDataSetChanged();
+	}
+
+	private int getEffectiveMax() {
+		if (autoScaleStep <= 0) {
+			return maxPro;
+		}
+		int largest = 0;
+		for (int v : listEntities) {
+			if (v > largest) {
+				largest = v;
+			}
+		}
+		return (largest / autoScaleStep + 1) * autoScaleStep;
 	}
 
 	@Override
@@ -62,7 +90,7 @@
 		}
         // The maximum is set before the progress so the value is measured against the current
         // scale. With max 30, a value of 15 fills half the bar, and 45 is clamped to a full bar.
-        holder.record_item_progress.setMax(maxPro);
+        holder.record_item_progress.setMax(getEffectiveMax());
         holder.record_item_progress.setProgress(value);
         holder.record_item_progress.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
